The play-off series header shows both team names, logos and the series score, but it does not show who is ahead. A 3:1 series looks the same as a 1:3 series until you read the score digits. The header is also poor for screen readers: the tappable team rows and the logos have no spoken text. I want the team that trails the series to be visibly dimmed, with neither side dimmed while the series is level. Each team row, logo and the score should also announce the team names and win counts, so the header can be used without seeing it.

Today the header is filled by notifyWithSeriesHeader. It pulls the SeriesDetailResponse out of the series item and puts team 1's name and logo on the home side and team 2's on the away side. It then writes the score produced by StringUtils.formatPlayoff from the two win counts. That is all it does. Nothing in the method relates the two win counts to each other, so the screen never says who leads. The only place that information exists is the score text itself. The logos and the two clickable rows, linearHomeTeam and linearAwayTeam, get no content description anywhere in these lines. An accessibility service therefore has nothing meaningful to read when focus lands on them, even though they are the controls that open a team detail screen.

The feature has two parts, and both belong to the header: emphasising the standing and describing the header in words. I want both computed from the same win counts that already feed the score, so they cannot disagree with what is printed. So the first thing in notifyWithSeriesHeader becomes reading team1Wins and team2Wins into locals, homeWins and awayWins. The formatted score is built once from those locals and kept as a CharSequence. The same value then goes to setText and into the spoken description. The call to formatPlayoff keeps the same arguments in the same order, so the printed score does not change. The win getters are passed straight to formatPlayoff today, so they are probably plain ints. Holding them in int locals should compile exactly as the present call does, but I still want to confirm that against the response class.

For the emphasis I considered bolding the leader's name, but FlorbalTextView is a custom text view that probably applies its own typeface. Switching a bold style back to normal on a custom typeface is unreliable when the lead changes. Dimming the trailing side with view alpha has neither problem. Alpha is a plain View property, it applies to the logo and the name together when set on the row, and it can be set back to full opacity at any time. So I dim the whole row rather than the two child views separately. That way the row container decides what belongs to one team, and I don't have to list the logo and name twice.

The rows are not bound fields; they are only referenced through the two @OnClick annotations. Adding new @BindView fields would mean a regenerated binding class. Looking the rows up with findViewById inside the helpers needs nothing beyond the IDs the click handlers already use, and those IDs must exist in the layout or the click binding would already fail. I look them up on each call instead of caching them in onCreate. That keeps the helpers correct whenever the presenter happens to deliver the header, and the lookup cost is negligible for a header that is set once or twice per screen.

The standing rule lives in a small private method, applySeriesStanding. Both rows start at full opacity. If homeWins is strictly greater than awayWins the away row is dimmed. If awayWins is strictly greater the home row is dimmed. When they are equal, including 0 and 0 before any game, neither is dimmed. The strict comparisons matter because a level series must not dim anything. The method always sets both rows, never only the trailing one. That way a header delivered after an earlier one, with the lead swapped, cannot leave a stale dimmed row behind.

The two opacity levels become named constants next to the bound views, one for full and one for trailing. I use 0.5 for trailing so the dimmed side is still legible rather than disappearing.

The descriptions live in a second private method, describeHeader. Each row is described as its team name followed by a comma and its win count. Because the row is the clickable element, a screen reader reading the focused row hears which team it is and how many games it has won. Each logo is described by its team name. The score view is described as the home name, the formatted score and the away name, so the score text is placed between the two names instead of being announced as bare digits. The name getters already feed setText, so they are text. I take them as CharSequence parameters so the helper works whether they are declared as String or as another CharSequence.

For an example, take a series where team 1 has 3 wins and team 2 has 1. Today the header shows the two names, the two logos and whatever formatPlayoff makes of 3 and 1. Both rows are fully opaque and none of the views has a description. With the new lines the same texts and logos appear. The away row drops to half opacity and the home row stays at full. The home row is described as its name followed by ", 3", the away row as its name followed by ", 1", and the score view as home name, score text and away name.

A second example is a level series, 2 and 2. Today it looks like any other header. With the new lines both rows stay fully opaque because neither strict comparison holds, and the descriptions carry the value 2 for both teams.

The existing comment in onCreate already says loadHeader runs on every creation, including after recreation. That matters here. View alpha and content descriptions set at runtime are probably not restored by the framework on recreation, so they must be reapplied each time the header arrives. Calling both helpers at the end of notifyWithSeriesHeader does that, and I extend the comment inside that method to say so. The class comment at the top describes what the header shows, so I extend it with the standing emphasis and the spoken descriptions rather than leave it describing only names, logos and score.

Nothing a caller relies on changes. createStartIntent, the bus subscription, the click handlers and goToTeamDetail keep their signatures and behaviour. The presenter still calls notifyWithSeriesHeader with a SeriesItem, and its registerBus still takes this activity. The only new import is android.view.View, placed in order with the other android imports. The descriptions are built from data only, with no new string resources, so nothing outside this class has to be added.

There are some edge cases I accept. If a team name were null, concatenation would produce the word null in the description. But the same null name would already show up empty in the header today, so I do not add a separate guard for it. A series decided 4 to 0 behaves like any lead: the loser is dimmed. That is the intended reading of a finished series as well.

A test should pin down the rule in applySeriesStanding. Home ahead dims only the away row, away ahead dims only the home row, and equal counts leave both at full opacity. It should also check that a second header with the lead reversed restores the previously dimmed row to full. A second check should assert the row descriptions for a 3 and 1 header end in ", 3" and ", 1" on the matching sides. It should also confirm the score view's text is still exactly what formatPlayoff returns for those counts, so the visible score is unchanged.

@@ -5,11 +5,17 @@
  * fill the header. Taps on either team row go to the presenter, and goToTeamDetail opens a team
  * screen. The activity is on the presenter's bus from onCreate to onDestroy, so a PLAY_OFF
  * FinishEvent closes it.
+ *
+ * The header also shows the series standing: the row of the team that trails the series is
+ * dimmed, and neither row is dimmed while the series is level. Each team row, each logo and the
+ * score carry spoken descriptions built from the team names and win counts, so the header can be
+ * read by accessibility services.
  */
 package cz.valsaro.florbal.activity.results;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -46,6 +52,11 @@
     @BindView(R.id.imageAwayLogo) ImageView mImageAwayLogo;
     @BindView(R.id.textAwayTeamName) FlorbalTextView mTextAwayTeamName;
 
+    // Opacity of a team row that leads or is level in the series.
+    private static final float ALPHA_FULL = 1f;
+    // Opacity of the team row that trails the series.
+    private static final float ALPHA_TRAILING = 0.5f;
+
     public static Intent createStartIntent(BaseActivity activity, SeriesItem seriesItem) {
         Intent intent = new Intent(activity, PlayOffSeriesActivity.class);
 
@@ -127,20 +138,63 @@
     @Override
     public void notifyWithSeriesHeader(SeriesItem seriesItem) {
         // Team 1 fills the home side and team 2 the away side. The score comes from the two win
-        // counts in that order, for example 3 and 1 passed to formatPlayoff.
+        // counts in that order, for example 3 and 1 passed to formatPlayoff. The standing and the
+        // spoken descriptions are applied on every call, so a header loaded again after
+        // recreation shows the same emphasis as the first one.
         SeriesDetailResponse response = seriesItem.getSeriesDetailResponse();
+        int homeWins = response.getTeam1Wins();
+        int awayWins = response.getTeam2Wins();
+        CharSequence score = StringUtils.formatPlayoff(this, homeWins, awayWins);
 
         mTextHomeTeamName.setText(response.getTeam1Name());
         mTextAwayTeamName.setText(response.getTeam2Name());
 
-        mTextScore.setText(StringUtils.formatPlayoff(this, response.getTeam1Wins(), response.getTeam2Wins()));
+        mTextScore.setText(score);
 
         PicassoUtils.loadTeamLogo(response.getTeam1LogoFilename(), mImageHomeLogo);
         PicassoUtils.loadTeamLogo(response.getTeam2LogoFilename(), mImageAwayLogo);
+
+        applySeriesStanding(homeWins, awayWins);
+        describeHeader(response.getTeam1Name(), homeWins, response.getTeam2Name(), awayWins, score);
     }
 
     @Override
     public void goToTeamDetail(int teamId) {
         startActivity(TeamDetailActivity.createStartIntent(this, Integer.valueOf(teamId)));
     }
+
+    /**
+     * Emphasises the team that leads the series. The leading row stays fully visible and the
+     * trailing row is dimmed; when both teams have the same number of wins, including before the
+     * first game, neither row is dimmed. Both rows are always set, so an earlier emphasis never
+     * survives a header in which the lead has changed.
+     */
+    private void applySeriesStanding(int homeWins, int awayWins) {
+        float homeAlpha = ALPHA_FULL;
+        float awayAlpha = ALPHA_FULL;
+
+        if (homeWins > awayWins) {
+            awayAlpha = ALPHA_TRAILING;
+        } else if (awayWins > homeWins) {
+            homeAlpha = ALPHA_TRAILING;
+        }
+
+        findViewById(R.id.linearHomeTeam).setAlpha(homeAlpha);
+        findViewById(R.id.linearAwayTeam).setAlpha(awayAlpha);
+    }
+
+    /**
+     * Gives the header spoken descriptions. Each team row reads its team name and win count, each
+     * logo reads its team name, and the score reads the series result between both team names.
+     */
+    private void describeHeader(CharSequence homeName, int homeWins, CharSequence awayName, int awayWins,
+                                CharSequence score) {
+        findViewById(R.id.linearHomeTeam).setContentDescription(homeName + ", " + homeWins);
+        findViewById(R.id.linearAwayTeam).setContentDescription(awayName + ", " + awayWins);
+
+        mImageHomeLogo.setContentDescription(homeName);
+        mImageAwayLogo.setContentDescription(awayName);
+
+        mTextScore.setContentDescription(homeName + " " + score + " " + awayName);
+    }
 }
